The secret admirer screen always claims three admirers, whatever the real number is. Whoever opens it should be able to supply the number, with a sensible message when there are none, so the screen can tell the truth. Opening it without a number must look exactly as today.

The text on tv_drak_love_num is one literal, "有3位神秘好友偷偷喜欢你！", with the digit baked into the string. The comment above it says as much: the count is not loaded from anywhere. So a user with twelve admirers and a user with none both read the same sentence, and a screen that knows the real figure has no way to hand it over.

I want the number to come in with the launching intent as an optional int extra. The class already implements HttpCallback, so fetching the count here is the other route the code suggests, but the class comment says no request starts in this class, and I have no known endpoint to rely on. An extra needs no server contract, and the value stays with the intent if the activity is recreated. The key has to be public because openers must use it. The fallback of 3 can stay private.

Compatibility rests on that fallback. LeftMenuFragment starts this activity with a plain intent, and with no extra getIntExtra returns 3, so the concatenated sentence is character for character the current one. With 12 supplied, the present code still says 3, while the new code shows "有12位神秘好友偷偷喜欢你！". With 0 supplied, simple substitution would announce zero admirers secretly liking you, which reads badly, so anything not above zero gets its own sentence, "暂时还没有神秘好友喜欢你". A negative number makes no sense as a count, and the same branch covers it without a separate rule.

Two comments stop being true and need rewording: the class description's "one fixed line of text" and the remark beside the literal. A test should pin the text for no extra, for 12, for 1 as the boundary, and for 0. The no-extra case matters most, since it protects the existing entry point. Passing a real count from the menu is a separate step that probably depends on what data that screen holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled screen with a back button and one fixed line of text about secret admirers. No
+ * Shows a titled screen with a back button and one line of text about secret admirers. The number
+ * of admirers comes from the launching intent, or is a default if the intent carries none. No
  * request is started in this class, so the HttpCallback methods only manage the loading dialog and
  * error toasts for any request that reports to this activity.
  */
@@ -23,6 +24,12 @@
  * 暗恋
  */
 public class DarkLoveActivity extends LookBaseActivity implements View.OnClickListener, HttpCallback {
+
+    /** Optional int extra: the number of secret admirers to show. */
+    public static final String EXTRA_ADMIRER_COUNT = "admirer_count";
+
+    // Shown when the launching intent carries no count.
+    private static final int DEFAULT_ADMIRER_COUNT = 3;
 
     //-------------------------------- 定义控件变量 -------------------------------
     private TextView tv_drak_love_num;
@@ -51,8 +58,13 @@
 
         tv_drak_love_num = (TextView) findViewById(R.id.tv_drak_love_num);
 
-        // The count in this text is fixed in the string, not loaded from the server.
-        tv_drak_love_num.setText("有3位神秘好友偷偷喜欢你！");
+        // The count comes from the launching intent, not from the server.
+        int admirerCount = getIntent().getIntExtra(EXTRA_ADMIRER_COUNT, DEFAULT_ADMIRER_COUNT);
+        if (admirerCount > 0) {
+            tv_drak_love_num.setText("有" + admirerCount + "位神秘好友偷偷喜欢你！");
+        } else {
+            tv_drak_love_num.setText("暂时还没有神秘好友喜欢你");
+        }
     }
     @Override
     public void onClick(View v) {
